In the signature order list, a row whose signature image is still loading looks exactly like one whose image cannot be loaded: the name appears beside an empty area. On a slow or broken connection the user cannot tell whether to wait or whether the picture is never coming, and rows look half drawn while scrolling. Show a quiet neutral stand-in while the image loads, and a visibly different one when loading fails. Both should suit light and dark backgrounds and need no wording. Names, loaded signatures, clicks and long presses must behave as they do today.

Binding a row sets the name at once and then hands the URL straight from `load(url)` to `into(holder.imageView)`. The request says nothing about what to show before the picture arrives or if it never does. With no such instruction Glide leaves the image view empty during the load, and leaves it empty again after a failure. The name is therefore the only thing on the row in both situations, and they look identical.

Take an order named "Anna" whose image takes two seconds to arrive. Under the present lines the row shows "Anna" and a blank area for those two seconds, then the signature. If the server answers with a 404 instead, the row shows "Anna" and the same blank area indefinitely. With the new lines the first case shows "Anna" with a faint grey panel and then the signature. The second shows the panel and then an empty dashed frame that stays.

Glide already has the hooks for this, `placeholder` and `error`, so I add both to the existing request rather than toggling extra views or tracking load state myself. I need both of them: with only a placeholder, Glide keeps that drawable in place after a failure, and a dead image would look as if it were loading forever. The signature replaces the stand-in in the image view when it arrives, so nothing remains behind it. Setting the panel as the view's background would be simpler still, but it would show through any signature image with transparent areas.

I build the two looks in code as `GradientDrawable` shapes. They are only a rounded fill and a rounded dashed outline, so they need no artwork. The loading panel has a fill and no border, and the failed frame has a border and no fill, so they differ in shape and not just in shade. That matters for anyone who finds faint greys hard to tell apart. I avoid a text such as "not available", because it would need a translated string and would compete with the name.

For colour I use one mid grey, 808080, at two strengths: alpha 1F for the fill and 99 for the dashed line. Because both are translucent they blend with whatever lies behind the row, so they darken a light background slightly and lighten a dark one. An opaque light grey would look fine on white and glare on black. The thin line gets the higher alpha because a one dp stroke at the fill's strength would practically disappear.

The drawables belong to each `Holder` and are not shared by the adapter. A drawable keeps the bounds and the callback of the view showing it, so one instance used by several visible rows would have those rows overwrite each other's settings. Building them in the `Holder` constructor gives each row its own pair, and a rebind reuses that pair without allocating new drawables. When a row is recycled for another order, the new request starts from the loading panel again, so a frame left by a failed order does not carry over.

Sizes are given in dp and converted with the display density taken from the row's resources. At a density of 3.0 the 4 dp corner becomes 12 pixels, the 1 dp line becomes 3 and each dash and gap becomes 12. The stroke width has to be an integer, so I round it; at 1.5 it becomes 2 pixels, and at 0.75 it becomes 1, so it does not vanish on the coarsest screens. The corner and dash values are floats and need no rounding.

One thing has to be checked in the row layout. These shapes have no intrinsic size, so they fill an image view whose size is fixed by the layout, which is probably the case in a list row like this. If the view wrapped its content, the stand-in would shrink to almost nothing, and Glide could then measure that tiny view and request a tiny image. I also rely on the request builder offering `placeholder` and `error` directly, which current Glide releases do. `SignOrderListActivity` passes the orders and its item listener to the constructor, and nothing here affects that call.

A test should bind a row with a load that never completes and expect `loadingPanel` in the image view, then bind one with a failing load and expect `failedPanel`. A third should rebind a failed holder to an order that loads and expect the panel followed by the image. It is also worth asserting that two holders have different drawable instances, since sharing them is the tempting simplification. The appearance itself is best judged by eye on a light and a dark theme.

@@ -1,11 +1,16 @@
 /*
  * Shows each order as its name and its signature image, which Glide loads from a URL built by
- * SignValidator. Click and long-click listeners are set on every bind and pass the row's current
+ * SignValidator. A grey panel stands in for the image while it loads, and an empty dashed frame
+ * takes its place when it cannot be loaded.
+ *
+ * Click and long-click listeners are set on every bind and pass the row's current
  * position and item to OnOrderItemClickListener, so rows that have shifted after inserts or
  * removals still report the right order.
  */
 package com.norlavel.sign.ui;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
  * listener with the row's current position.
  */
 class SignOrderAdapter extends RecyclerView.Adapter<SignOrderAdapter.Holder> {
+    // Translucent mid grey, so the stand-ins suit light and dark backgrounds alike.
+    private static final int LOADING_FILL_COLOR = 0x1F808080;
+    private static final int FAILED_LINE_COLOR = 0x99808080;
+    private static final int PANEL_CORNER_DP = 4;
+    private static final int FAILED_LINE_DP = 1;
+    private static final int FAILED_DASH_DP = 4;
+
     private final List<MetadataRequest> orders;
     private final OnOrderItemClickListener listener;
 
@@ -46,7 +58,12 @@
         holder.nameView.setText(item.getName());
         // The URL depends on the order's style id, name, font id and extra value together.
         String url = SignValidator.buildImageUrl(item.getStyleId(), item.getName(), item.getFontId(), item.getExtra());
-        Glide.with(holder.itemView.getContext()).load(url).into(holder.imageView);
+        // Without a separate error drawable, a failed image would keep looking as if it were loading.
+        Glide.with(holder.itemView.getContext())
+                .load(url)
+                .placeholder(holder.loadingPanel)
+                .error(holder.failedPanel)
+                .into(holder.imageView);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time. NO_POSITION
             // means the row is being removed or is not yet laid out, and such clicks are dropped.
@@ -74,11 +91,34 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView nameView;
+        // One pair per row: a drawable keeps the bounds and callback of the view that shows it.
+        final Drawable loadingPanel;
+        final Drawable failedPanel;
 
         Holder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_static_sign_img);
             nameView = itemView.findViewById(R.id.item_static_sign_name);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            loadingPanel = createLoadingPanel(density);
+            failedPanel = createFailedPanel(density);
+        }
+
+        /** Filled panel without a border, shown while the signature loads. */
+        private static Drawable createLoadingPanel(float density) {
+            GradientDrawable panel = new GradientDrawable();
+            panel.setCornerRadius(PANEL_CORNER_DP * density);
+            panel.setColor(LOADING_FILL_COLOR);
+            return panel;
+        }
+
+        /** Dashed border without a fill, shown when the signature cannot be loaded. */
+        private static Drawable createFailedPanel(float density) {
+            GradientDrawable panel = new GradientDrawable();
+            panel.setCornerRadius(PANEL_CORNER_DP * density);
+            float dash = FAILED_DASH_DP * density;
+            panel.setStroke(Math.round(FAILED_LINE_DP * density), FAILED_LINE_COLOR, dash, dash);
+            return panel;
         }
     }
 }
